The meter entry screen forgets the user's work when Android recreates it, for example after a rotation or while the add/edit screen is in front. Added, changed and deleted rows are gone. An edited entry that comes back can crash the screen, because the row it belongs to no longer exists. Save and submit can also be pressed before the record's details have arrived, which sends a partial list with no house id.

The screen should come back with the same rows and header details, without duplicates. Saving or submitting too early should send nothing and tell the user to try again shortly.

The screen keeps its working data in plain fields. meterInfoList starts as a new empty ArrayList in every instance, and the rows the user adds, changes or deletes live only there until save or submit turns the list into JSON. Nothing writes that list anywhere when the system tears the activity down, so a recreated instance starts with nothing and onCreate simply asks the presenter for the record again.

That is more than an inconvenience, because adding or editing a row happens on another screen that answers through onActivityResult. While that screen is in front, this activity is stopped and Android is free to destroy it. When the user returns, the system builds a new instance, runs onCreate and then delivers the result to it.

Take a record with three rows, where the user opens the last one, changes it and confirms. The result carries type 1 and listPosition 2. If the activity was recreated meanwhile and the reply from getMeterList has not come in yet, which is likely since it is probably a network call, meterInfoList has size 0. The call to set at index 2 then throws IndexOutOfBoundsException. With the rows put back during onCreate, the list has size 3 again and the same call replaces the entry the user tapped.

The add case fails more quietly. With rows A, B and C from the server and a new entry D coming back with type 0, the recreated list becomes just D, and then notifyAdapter appends the server rows behind it, giving D, A, B, C. Any earlier unsaved change to A, B or C is gone, and a row the user had deleted is back. A later submit would send that list as though it were what the user intended. Once the state is kept, the list is A, B, C when the result arrives and becomes A, B, C, D.

The natural place to fix this is onSaveInstanceState together with a restore step in onCreate. MeterInfo already travels through an Intent and is read with getSerializableExtra, so it is Serializable, and an ArrayList of it can go into the Bundle as it is. I prefer that to storing the Gson JSON. The JSON would work too, but it needs a type token to read a list back and makes a second representation of something the platform already carries. The attachments appear to be mostly URLs and small fields, so the size should stay modest.

Declaring that the activity handles configuration changes itself is the tempting shortcut. It would cover rotation only. It does nothing when the process is killed behind the add/edit screen, which is exactly the case that leads to the out-of-range index.

Putting the rows back is only half of it, because notifyAdapter appends and never replaces. If the recreated screen restored A, B, C and then asked the presenter again, it would end up with A, B, C, A, B, C. So the screen has to remember whether the record's rows have already been delivered, and ask only if they have not. I set that flag in notifyAdapter itself, since that is the moment the rows really enter the list, and it is saved alongside them.

The request currently sits at the end of getIntentData, which runs before initAdapter. The restore needs meterAdapter to exist so that it can refresh it, and the decision to fetch depends on what was restored. I therefore move the request into onCreate, after initAdapter and after the restore. The same hireAuditId is passed, and a first launch still makes exactly one request. It also means that a reply delivered straight away would find an adapter in place. The class comment describes the old order, so it has to be corrected too.

There is a middle case: the user adds a row before the first reply arrives and the activity is recreated at that point. The flag is false but the list holds one row. I restore the rows regardless of the flag and then ask the presenter, so the server rows land behind the user's row, the same order the screen gives today without a recreation. It also keeps listPosition meaningful, since nothing is ever inserted in front of a restored row.

The house id and the delivery date need the same care, because the save payload takes both from what setDate stored. If the request is skipped after a restore, setDate would never run in the new instance and a submit would carry a null house id. I save both values and hand them back through setDate instead of assigning the fields, so the header goes through the path it always uses. If no house id was saved, I leave setDate alone and let the pending request supply it. This assumes the presenter delivers the rows and the setDate values from the same reply, which is probably so but should be checked in the presenter.

Restored rows deliberately do not go through notifyAdapter. That method means that the server answered, and calling it from the restore would set the flag even when no answer had come. It is also run through a join point closure that takes the activity and a List, so its signature stays as it is and I avoid triggering whatever advice hangs on it for rows that are merely being put back.

The early save is the same failure by another route. saveOrSubmitMeters builds the payload from whatever the fields hold, so a press before setDate has run sends liveHouseId as null and a list that may lack the record's own rows. Today, type 1 pressed at that moment sends isToApprove 1 with no house id. With the check in place, a null house id shows a short message through showToast and returns before any payload is built. Once the id is there, the payload is assembled as before. The check belongs in this method and not in the click handler, because every save and submit passes through it.

If the load fails outright, the user now gets that message on each attempt and has to reopen the screen. I accept that, because sending a list without knowing which house it belongs to cannot be right. Disabling the buttons until the data arrives is the alternative, but it would leave the user with no explanation of why they do not respond.

Tests should recreate the activity with the add/edit screen pending and check three things: a type 1 result for index 2 of three rows replaces that row, a type 0 result leaves four rows with the new one last, and getMeterList is not called again after a completed load. A recreation before the reply should make the request and keep the user's own row first. A deleted row should stay deleted. A submit before setDate should reach the presenter zero times, and one after a restored load should carry the same house id and date as before.

@@ -1,8 +1,10 @@
 /*
  * Loads, shows and edits the list of meter entries tied to one approval record, then saves or
  * submits them. onCreate binds the views and builds the presenter, which hands itself back through
- * setPresenter. It then reads the intent extras, asks the presenter for the meter list and builds
- * the list adapter over the shared meterInfoList. Rows are added or edited on a separate screen
+ * setPresenter. It then reads the intent extras, builds the list adapter over the shared
+ * meterInfoList and puts back whatever an earlier instance of the screen had saved. The presenter
+ * is asked for the meter list only if its rows were not part of that saved state, so unsaved
+ * edits survive a recreation and no row shows up twice. Rows are added or edited on a separate screen
  * whose result is merged back in onActivityResult, and rows are removed through a confirmation
  * dialog. The canEdit extra decides which edit controls are shown, and saving or submitting sends
  * the whole current list to the presenter as Gson JSON.
@@ -88,6 +90,11 @@
      * adapter keeps seeing the same list.
      */
     private List<MeterInfo> meterInfoList = new ArrayList<>();
+    /**
+     * True once the presenter has delivered the record's rows into meterInfoList. It is saved
+     * together with the list, so a recreated screen knows whether it still has to ask for them.
+     */
+    private boolean metersLoaded = false;
     private CommonAdapter2<MeterInfo> meterAdapter;
     private MeterContract.MeterPresenter presenter;
     /**
@@ -102,11 +109,19 @@
         ButterKnife.bind(this);
         // the presenter registers itself through setPresenter
         new UpdateMeterInfoPresenter(this,this);
-        // The presenter must already exist here, because getIntentData calls
-        // presenter.getMeterList.
         initTitle();
         getIntentData();
+        // The adapter must exist before any rows arrive, whether they come from the saved state
+        // or from the presenter.
         initAdapter();
+        restoreMeterState(savedInstanceState);
+        // notifyAdapter appends, so asking again for rows that were just restored would show
+        // every one of them twice.
+        if (!metersLoaded) {
+            // The meter list is requested by hireAuditId, which may be null if the extra was not
+            // passed.
+            presenter.getMeterList(hireAuditId);
+        }
     }
 
     @Override
@@ -140,9 +155,6 @@
         }
         updateHouseNumber.setText(houseSourceCode);
         updateAddress.setText(propertyAddress);
-        // The meter list is requested by hireAuditId, which may be null if the extra was not
-        // passed.
-        presenter.getMeterList(hireAuditId);
     }
 
     @Override
@@ -310,6 +322,9 @@
     @Override
     public void notifyAdapter(List<MeterInfo> meterList) {
         meterInfoList.addAll(meterList);
+        // From here on the saved state contains the record's own rows, so a recreated screen must
+        // not request them again.
+        metersLoaded = true;
         meterAdapter.notifyDataSetChanged();
     }
 
@@ -412,6 +427,13 @@
     @Override
     public void saveOrSubmitMeters(int type) {
         LogUtils.e("saveOrSubmitMeters", "---" + type);
+        // Without a house id the record's details have not arrived yet, and meterInfoList may
+        // still lack the rows the record already has. Sending it now would pass a partial list
+        // off as the whole one.
+        if (liveHouseId == null) {
+            showToast("数据尚未加载完成，请稍后再试");
+            return;
+        }
         // The payload carries the house id and delivery date from setDate, the city and user
         // account from preferences, and the live meter list. For example, pressing submit gives
         // type 1, so isToApprove is 1 and the same 1 is passed to the presenter.
@@ -428,6 +450,50 @@
         presenter.saveOrSubmitMeters(type, json);
     }
 
+    /**
+     * Keeps the rows as the user currently sees them, including additions, changes and deletions
+     * that have not been saved yet, plus the two values that setDate delivered. The intent extras
+     * are not stored here because the system hands the same intent to the recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("metersLoaded", metersLoaded);
+        // A copy is stored, so later changes to the live list cannot reach the saved one.
+        outState.putSerializable("meterInfoList", new ArrayList<MeterInfo>(meterInfoList));
+        outState.putString("deliveryDate", deliveryDate);
+        outState.putString("liveHouseId", liveHouseId);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. On a first launch there is no saved state and
+     * nothing happens.
+     *
+     * @param savedInstanceState the bundle passed to onCreate, null on a first launch
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreMeterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        metersLoaded = savedInstanceState.getBoolean("metersLoaded", false);
+        // The rows are restored even if the presenter had not answered yet, because the user may
+        // already have added some. They go straight into the list and not through notifyAdapter,
+        // which would mark the record's rows as loaded.
+        ArrayList<MeterInfo> savedMeters =
+                (ArrayList<MeterInfo>) savedInstanceState.getSerializable("meterInfoList");
+        if (savedMeters != null) {
+            meterInfoList.addAll(savedMeters);
+            meterAdapter.notifyDataSetChanged();
+        }
+        // A saved house id means setDate had already run. Going through it again restores the
+        // header as well as the fields; otherwise the pending request will call it.
+        String savedHouseId = savedInstanceState.getString("liveHouseId");
+        if (savedHouseId != null) {
+            setDate(savedInstanceState.getString("deliveryDate"), savedHouseId);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -442,6 +508,8 @@
                     MeterInfo meterInfo = (MeterInfo) data.getSerializableExtra("meterInfo");
                     if (meterInfoList != null) {
                         if (1 == type) {
+                            // onCreate has already restored the rows in their old order if the
+                            // screen was recreated, so listPosition still names the tapped row.
                             meterInfoList.set(listPosition, meterInfo);//修改
                         } else {
                             meterInfoList.add(meterInfo);//新增
